The distance clip a guide plays is chosen from the files in a voice package's range folder, but the path handed to the player is rebuilt from the parsed number and the constructor's folder rather than taken from the file that was found. A file named "0050" becomes a path ending in "range/50", which does not exist. A package initialised from another folder points at the wrong place. Any stray non-numeric entry in the range folder, such as a hidden file or "200.mp3", aborts loading of the whole package with an exception. The distance clip should always be a file that was actually found, and stray entries should be ignored.

Today initRange lists the range folder, runs Integer.parseInt on every entry name, and keeps only the resulting integers in rangeList, sorted ascending. getDistancePath then picks a band and rebuilds the clip path as strPackageLocation + strRangeFolder + String.valueOf(band). So the clip path is a reconstruction, not the name of a file that was seen. That reconstruction matches the real file only if the file name is the canonical decimal form of the number and the range folder is the one under the constructor's folder.

Both assumptions can fail. Integer.parseInt accepts "0050" and "+200", but String.valueOf gives back "50" and "200". Take a package at "/sdcard/pkg/" whose range folder holds "0050", "200" and "1000". A distance of 30 m currently yields "/sdcard/pkg/range/50", a file that does not exist, so the player gets a dead path in the middle of the sequence. Separately, init(String) scans the range folder under the folder passed to it, but getDistancePath always prefixes strPackageLocation from the constructor. If the two differ, the bands come from one folder and the paths point at the other.

The third weakness is harsher. Any entry that is not a plain integer throws NumberFormatException straight out of init. A ".nomedia" file, a subfolder, or a clip saved as "200.mp3" is enough. The calling code creates the guide set and calls init() to get a boolean. A package with one stray file therefore probably does not just report false. It takes the caller down with it.

The fix I want keeps a second structure next to rangeList: a map from each band to the path of the file it was parsed from, built with fileList[i].getPath(). getDistancePath looks the chosen band up in that map instead of concatenating strings. Using getPath rather than getAbsolutePath keeps the form of the other clip paths. The direction and prompt clips are strPack plus a name, and the range file's path is that same folder plus the range subfolder plus the real name. I do not simply format the integer differently. No formatting can recover "0050" versus "050", and it would do nothing for the folder mismatch.

In initRange, entries that are not regular files are skipped, and so are names that fail parseInt. A name that fails parseInt is logged rather than thrown. The existence check becomes isDirectory, so a plain file named "range" is not listed. The method now returns true only if at least one band was actually parsed, so a folder holding only junk still makes init fail, as an empty folder does today. Both rangeList and the new map are cleared together before the scan, keeping the repeated-init behaviour. If two names parse to the same number, such as "200" and "0200", only the first one listed is kept. That prevents duplicate bands, and every band in rangeList has a path in the map, so the lookups in getDistancePath never return null. Which one wins depends on listFiles order, which is unspecified. I state that plainly in the doc comment instead of pretending otherwise.

The band selection itself does not change. It still takes the first band strictly above the distance, falls back to the largest band, and returns "" when there are none. With bands [50, 200, 1000], 120 m still picks the 200 file and 1500 m the 1000 file. For canonical names under the constructor's folder, the resulting path is the same string as before, because strPack equals strPackageLocation in that case. The caller, which constructs with a folder and calls init(), keeps getting the same paths for well-formed packages.

Several comments become false and need rewording. One is the note inside init saying a non-numeric name throws out of init. Others are the initRange doc, which now covers skipped entries, leading zeros and duplicates, and the getDistancePath doc, which claims the path is always built from the constructor's folder. The rangeList field doc stays accurate, and the new map gets its own.

A test should build a temporary package with "0050", "200", "1000" and a ".nomedia" file in range. It should check that init no longer throws and that initRange yields bands [50, 200, 1000]. It should also check that a 30 m distance resolves to the "0050" file. A second case with only non-numeric entries in range should make init return false. A third, initialising from a different folder than the constructor's, should check that the distance path lies under the scanned folder.

@@ -135,6 +135,11 @@
 	 * above the distance.
 	 */
 	private List<Integer> rangeList = new ArrayList<Integer>();
+	/**
+	 * Maps each threshold in rangeList to the path of the range file it was parsed from, so the
+	 * clip path keeps the file's own name and the folder that was scanned.
+	 */
+	private HashMap<Integer, String> rangePathMap = new HashMap<Integer, String>();
 	/**
 	 * Always ends with the separator, so file names can be appended directly.
 	 */
@@ -196,8 +201,8 @@
 				Log.e(TAG, "init strStart=" + strStart);
 				File fileRange = new File(strPack + strRangeFolder);
 
-				// Each file name in the range folder goes through Integer.parseInt, so a
-				// non-numeric name throws NumberFormatException out of init.
+				// Each file name in the range folder goes through Integer.parseInt; subfolders and
+				// names that are not integers are skipped instead of failing init.
 				if (initRange(fileRange)) {
 					// 指路语音
 					strLeft = strPack + LEFT;
@@ -375,20 +380,36 @@
 	}
 
 	/**
-	 * True when the folder exists and lists at least one entry. The list is cleared first so a
-	 * repeated init does not duplicate bands. For example, entries "1000", "50" and "200" become
-	 * [50, 200, 1000].
+	 * True when the folder exists and holds at least one file whose name is an integer; other
+	 * entries are skipped. The bands are cleared first so a repeated init does not duplicate them.
+	 * For example, entries "1000", "50", "200" and ".nomedia" become [50, 200, 1000], and a file
+	 * "0050" gives band 50 played from "0050". When two names give the same number, the first one
+	 * listed is kept, and listing order is unspecified.
 	 */
 	private boolean initRange(File fileRange) {
 		boolean result = false;
-		if (fileRange.exists()) {
+		if (fileRange.isDirectory()) {
 			File[] fileList = fileRange.listFiles();
 
 			if (fileList.length != 0) {
 				rangeList.clear();
+				rangePathMap.clear();
 				for (int i = 0; i < fileList.length; i++) {
-					int irange = Integer.parseInt(fileList[i].getName());
+					if (!fileList[i].isFile()) {
+						continue;
+					}
+					int irange;
+					try {
+						irange = Integer.parseInt(fileList[i].getName());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, i + " skip range file=" + fileList[i].getName());
+						continue;
+					}
+					if (rangePathMap.containsKey(irange)) {
+						continue;
+					}
 					rangeList.add(irange);
+					rangePathMap.put(irange, fileList[i].getPath());
 					Log.e(TAG, i + " irange=" + irange);
 
 				}
@@ -399,7 +420,7 @@
 									+ String.valueOf(rangeList.get(i)));
 
 				}
-				result = true;
+				result = !rangeList.isEmpty();
 			}
 
 		}
@@ -1060,7 +1081,7 @@
 	 * Picks the smallest band strictly above the rough-location distance to the item, or the
 	 * largest band when the distance exceeds them all. With bands [50, 200, 1000], 120 m gives
 	 * range/200, 50 m gives range/200 and 1500 m gives range/1000. An empty band list gives "".
-	 * The path is always built from the constructor's folder.
+	 * The path is the range file the band was read from, in the folder init scanned.
 	 */
 	private String getDistancePath(ITourData td) {
 		float[] results = new float[1];
@@ -1083,14 +1104,12 @@
 		// 取第一个大于当前距离的档位，超出则取最大档位
 		for (int i = 0; i < iSize; i++) {
 			if (f < rangeList.get(i)) {
-				strDistancePath = strPackageLocation + strRangeFolder
-						+ String.valueOf(rangeList.get(i));
+				strDistancePath = rangePathMap.get(rangeList.get(i));
 				break;
 			}
 		}
 		if (strDistancePath.equals("") && iSize > 0) {
-			strDistancePath = strPackageLocation + strRangeFolder
-					+ String.valueOf(rangeList.get(iSize - 1));
+			strDistancePath = rangePathMap.get(rangeList.get(iSize - 1));
 		}
 		return strDistancePath;
 	}
